Saving a new POS URL in the settings dialog and then having the screen recreated, for instance by a rotation, breaks the reload on close. The page load is started while the old screen is being torn down with the settings still open, and closing the restored dialog afterwards loads nothing. The user may then be left on a page that does not match the saved URL. The reload should happen once, when the dialog is really closed, and a change made before a recreation must still count. Closing without any URL change must still not reload.

The dialog decides about the reload by comparing two values. In onCreate it copies generalSettings.posUrl into openedPosUrl, and in onDismiss it compares the setting with that copy and calls webViewWrapper.loadPosUrl() when they differ. That works as long as one fragment instance lives from opening to closing. A recreation breaks the assumption on both sides: the copy is taken afresh by the new instance, and the old instance gets an onDismiss although nobody closed anything.

The second half is easy to miss. DialogFragment calls onDismiss itself from onDestroyView when the dialog has not been dismissed before, so a rotation passes through the same method as the close button. The present code cannot tell the two apart. It starts a load on a screen that is going away and sets openedPosUrl to the new value. Whether that load survives depends on how the wrapper treats its WebView across a recreation, which still has to be checked, but the dialog should not rely on it.

Take a dialog opened with URL A, where the user saves B and rotates. Today the teardown finds B different from A, records B and loads. The new instance reads B in onCreate, and on close the comparison is B against B, so nothing happens. With the change, the teardown loads nothing, the restored instance knows that a reload is outstanding, and the close performs exactly one load of the saved URL.

The obvious remedy is to put openedPosUrl itself into the saved state and restore it. I decide against that because of one sequence: open with A, save B, rotate, save A again, close. The restored reference would be A and equal to the setting, so no reload would follow, yet the recreated screen has probably loaded B in the meantime. Carrying over the fact that something changed, rather than the old address, covers this. The reference is still read again on every onCreate, and the outstanding reload is remembered beside it. The cost is at most one redundant load, which is the safer mistake here.

That fact has to be worked out in onSaveInstanceState, which runs before the view is destroyed. It must combine an already outstanding reload with the current comparison, otherwise a second rotation would forget the first one's change. It must also leave the fields alone, since the activity can save its state, go to the background and return with the same instance. The close uses the same combined condition, so I want both to ask one shared question instead of repeating it.

To recognise a teardown that will be followed by a restore, I use isStateSaved together with the activity not finishing. Checking only for a configuration change would miss the case where the system destroys a background activity and rebuilds it later. An ordinary close happens while the activity is in the foreground and its state is not saved, so it goes on to the comparison as before. When the activity is finishing, no dialog comes back to do the work later, so that path keeps behaving as it does now. The super call stays first, because DialogFragment does its own cleanup there.

After a load, the outstanding mark has to be cleared along with the reference being refreshed, so a repeated onDismiss on the same instance does not load twice. On a fresh opening there is no saved state and the mark starts as false, which means opening and closing with A untouched still compares A with A and loads nothing. The comments that describe the reference value and the order of events need to mention recreation too.

Tests should pin down four sequences: change and close loads once; change, recreate and close loads only at the close; recreate without a change never loads; and change, recreate, change back and close still loads. A double recreation before closing is worth adding, because it guards the carried-over part. PosWrapperController shows the dialog through the plain constructor and TAG, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one dialog and decides on close whether the page must be reloaded.
- * onCreate injects the fields and records the POS URL as it was on opening. The buttons swap the
- * child fragment shown in the settings container. onDismiss compares the URL saved by then with
- * the recorded one, so a page reload depends on that order.
+ * onCreate injects the fields and records the POS URL as it was on opening or recreation. The
+ * buttons swap the child fragment shown in the settings container. onDismiss compares the URL
+ * saved by then with the recorded one, so a page reload depends on that order. A change made
+ * before a recreation is carried over in the saved state and loaded on the real close.
  */
 package com.talnerix.apps.superwrapper.view.settingdialog
 
@@ -39,11 +40,15 @@
     @Inject
     lateinit var generalSettings: GeneralSettings
 
-    // The POS URL when the dialog was opened, compared on close.
+    // The POS URL when the dialog was opened or last recreated, compared on close.
     private var openedPosUrl: String = ""
+
+    // True when the POS URL was changed before a recreation and the page still has to be loaded.
+    private var reloadPending: Boolean = false
 
     companion object {
         const val TAG = "SettingDialogFragment"
+        private const val STATE_RELOAD_PENDING = "reloadPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +57,16 @@
         // read uninjected.
         Injector.get().inject(this)
         // Taken again on every onCreate. After a recreation the reference value is the URL saved
-        // at that moment, not the one from the first opening.
+        // at that moment, so a change made before it is carried over in reloadPending.
         openedPosUrl = generalSettings.posUrl
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the state, not to the field, because this instance may live on when the
+        // activity merely goes to the background.
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadNeeded())
     }
 
     override fun onCreateView(
@@ -92,9 +105,21 @@
             .commit()
     }
 
+    private fun isReloadNeeded(): Boolean = reloadPending || generalSettings.posUrl != openedPosUrl
+
+    // With the state saved and the activity not finishing, the dialog is only torn down and will
+    // be restored later.
+    private fun isTornDownForRecreation(): Boolean = isStateSaved && activity?.isFinishing != true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (generalSettings.posUrl != openedPosUrl) {
+        // DialogFragment also calls this when its view is destroyed for a recreation. The user has
+        // not closed the settings then, so the reload is left to the restored dialog.
+        if (isTornDownForRecreation()) {
+            return
+        }
+        if (isReloadNeeded()) {
+            reloadPending = false
             openedPosUrl = generalSettings.posUrl
             webViewWrapper.loadPosUrl()
         }
